When someone types or submits text and it is split into item names, nothing records how the split was decided. If non-blank text is searched and yields no names, it disappears from the field with no trace, so a complaint about lost input cannot be told apart from a fault elsewhere.

Please make each split traceable: which rule applied, how much text was searched, how many names came out and how much was left over. Splits that lose text should stand out under default log settings. Typed text itself must never reach the log, and splitting results and callbacks must stay as they are.

The handler makes a decision on every event and keeps it to itself. In mode 0 it runs MemberUpi.extractItemNames over the stored input and calls resultCallback only if the list is not empty. In the other mode it looks for a separator index and takes one of three branches. None of these paths leaves any record, so the only evidence of what happened is what the callbacks do afterwards.

The awkward case is a search that finds nothing. The skipped resultCallback is correct, but the searched text then goes nowhere. In mode 0 the remainder is always the empty string. In the branch for more than one added character the whole of s is searched and the remainder is also empty. In the last branch the prefix is searched and only the text after the separator survives. In all three, an empty list from non-blank text means the characters are gone, and that is the event worth seeing without special setup.

I want two levels, then. An ordinary split goes to FINE, because the value-change handler runs as the user types and would flood a log at anything higher. A split that loses non-blank text goes to INFO, which java.util.logging shows under its default configuration. I do not choose WARNING, since the handler cannot know whether this is a fault: pasting only separators would probably count as lost text too, and that is harmless. An occasional INFO line for it is acceptable.

The lines carry lengths and counts, never the text. This is whatever a person types into a field, and a diagnostic does not justify copying it into a log. Lengths, the separator index and the name count are enough to tell which branch ran and whether it came up empty. java.util.logging fits because it is in the standard library and brings no new dependency.

Each branch has to say what it searched, since that differs: nothing when there is no separator, s when several characters arrive, prefix otherwise. I record this as parsed, next to a short rule label, and hand both to one helper shared with mode 0. Working the branch out again from the lengths inside the helper would duplicate the conditions and could drift from them. The no-separator branch sets parsed to the empty string, so its normally empty list is not mistaken for a loss; there s itself is passed on as the remainder.

Order matters in two spots. The line with the two lengths and the index comes before the branches, so it is still there if extractItemNames throws. The summary line comes before resultCallback is called, so a callback that throws does not hide the split that led to it. The callbacks keep their conditions and arguments, and the helper only reads the collection.

Take a value change from "milk" to "milk,", assuming the comma is a separator and the index comes back as 4. The length difference is 1, so the last branch searches the prefix "milk". Today that happens silently. With the new lines and FINE enabled, the first message reads "value change: length 4 -> 5, separator index 4". If one name is found, the second reads "split (prefix before separator): parsed=4 chars, names=1, remainder=0 chars". Now take mode 0 with the input "milk" and an empty list from the extractor. Today resultCallback is skipped and nothing else shows. With the new lines an INFO message says "split (whole input): parsed=4 chars, names=0, remainder=0 chars; text dropped".

The logging must not introduce a failure of its own. Mode 0 passes this.input along with no null check visible next to it, and whether the extractor tolerates null still has to be checked, so the helper treats a null parsed as length zero and not as lost text. Blank input, such as a done action on an empty field, stays at FINE. Message building sits behind isLoggable, so ordinary typing costs little more than a level check. The onDone handler is built with mode 0 and the onValueChange handler with mode 1, and neither construction needs to change.

A test should attach a handler to the logger named after the class, set it to FINE, and drive each path with recording callbacks. It should pin the rule label and counts per branch, INFO only when non-blank text yields no names, FINE for the no-separator case and for blank input, and the absence of the typed words from every message. It should also check that the callbacks receive the same values in the same order with logging off and on.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplitResultHandler implements ValueMapper2 {
+    private static final Logger LOGGER = Logger.getLogger(SplitResultHandler.class.getName());
+
     public final int mode;
     public final String input;
     public final ArrayList tokens;
@@ -26,6 +30,26 @@
     }
 
     /**
+     * Logs lengths and counts only, never the typed text. A split that finds no names in non-blank
+     * text is logged at INFO, since that text reaches no callback. Every other split is FINE.
+     */
+    private static void logSplit(String rule, String parsed, Collection names, Object remainder) {
+        boolean dropped = names.isEmpty() && parsed != null && !parsed.trim().isEmpty();
+        Level level = dropped ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        int parsedLength = parsed == null ? 0 : parsed.length();
+        String message = "split (" + rule + "): parsed=" + parsedLength + " chars, names=" + names.size()
+                + ", remainder=" + String.valueOf(remainder).length() + " chars";
+        if (dropped) {
+            message += "; text dropped";
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
      * Mode 0 uses the source only for a null check, which throws on null.
      */
     public Object map(Object source) {
@@ -33,6 +57,8 @@
             case 0:{
                 ((ContextHolder3) source).getClass();
                 var itemNames = MemberUpi.extractItemNames(this.input, this.tokens);
+                // Logged before the callbacks run. The remainder is always "" in this mode.
+                logSplit("whole input", this.input, itemNames, "");
                 if (!itemNames.isEmpty()) {
                     this.resultCallback.map(itemNames);
                 }
@@ -48,18 +74,32 @@
                 // A negative index takes the no-separator branch. Otherwise index splits s into a
                 // prefix and the text after it.
                 int index = vl5.I(s, MemberUpi.SEPARATOR_CHARS, s.length() - 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("value change: length " + expected.length() + " -> " + s.length()
+                            + ", separator index " + index);
+                }
+
                 SplitResult result;
+                // Only for the log: the branch taken and the text searched for names.
+                String rule;
+                String parsed;
 
                 if (index < 0) {
                     // no separator, treat everything as part of the current input
+                    rule = "no separator";
+                    parsed = "";
                     result = new SplitResult(pi1.h, s);
 
                 } else if (s.length() - expected.length() > 1) {
                     // we added more than a single character
+                    rule = "several characters added";
+                    parsed = s;
                     result = new SplitResult(MemberUpi.extractItemNames(s, tokens), "");
                 } else {
                     // fully typed prefix up to separator as item names; new partial after separator
                     String prefix = s.substring(0, index);
+                    rule = "prefix before separator";
+                    parsed = prefix;
                     result = new SplitResult(
                             MemberUpi.extractItemNames(prefix, tokens),
                             vl5.g0(s.substring(index + 1)).toString()
@@ -67,6 +107,8 @@
                 }
 
                 Collection names = result.items;
+                // Logged before the callbacks run, so one that throws does not hide the split.
+                logSplit(rule, parsed, names, result.remainder);
                 if (!names.isEmpty()) {
                     resultCallback.map(names);
                 }
